When a subreport that gets a sheet of its own runs over several pages, the cells left in its place on the later pages name and link to the wrong sheet. Each later part is taken for the next subreport of the same template, so it points at that one's sheet, or has no name and no link if there is none. The subreports after it are shifted as well. Every cell standing for any part of a subreport should name and link to that subreport's own sheet. Reports whose subreports each fit on one page must come out as they do now.

The export makes two passes over the subreports, and the passes disagree on what counts as one subreport. In the first, addLogicSplit begins a new Split only when nothing is open for the template or when isFirstPart() is true; otherwise it carries on with the Split that is already open. In the second, sheetName never asks about parts. It gives every container it has not met before the next number for its template, then walks the gathered subreports to find the one at that position.

So the cause is in the counting. The value in counts is the number of placeholders met, but the loop uses it as an index into subreports. The two are equal only while each subreport has exactly one part. As soon as one runs over to a second page, its second placeholder pushes the count ahead, and nothing later brings it back.

Take two subreports of one template, A over two pages and B on one, gathered under numbers 0 and 1. The placeholders arrive as A's first part, A's second part, then B. Under the present lines the first sees k at 0 and gets A's sheet. The second sees k at 1, passes over A and gets B's sheet. The third sees k at 2, finds no third match, and sheetName returns null. One cell sends the reader to the wrong data and another has no sheet name to show at all.

With the rule corrected, the first placeholder finds nothing reached for the template, searches from 0 and settles on A. The second is not a first part, so it takes the subreport last reached, which is still A. The third begins a subreport, so the search resumes at number 1 and finds B. The simplest case also improves: a lone subreport over two pages gets null for its second placeholder today, and gets its own sheet afterwards.

I want the second pass to follow the rule of the first rather than a rule of its own. I therefore put the question of whether a container begins a subreport into one small method, beginsSubreport, and use it both in addLogicSplit and in the lookup. If the two places each spelled the condition out, they could drift apart again, and that drift is exactly the fault here. For addLogicSplit the answer is the same as before, because its argument is always a DSSubReport and the method then simply returns isFirstPart().

The table per template then has to mean something else. Instead of how many placeholders have gone by, it holds the number of the subreport last reached, so I rename it from counts to reached and reword its comment. Keeping a number and not the Split itself lets the search go on from the position after it, and a further part can be looked up directly with the same key. The countdown with k-- inside the condition goes away, which also makes the lookup easier to follow.

There is another way, which is to keep counting placeholders and compare the count with the number of parts gathered for each subreport. That needs less code, but it leans on every gathered part producing exactly one placeholder. If one later part were left out of the second pass, all the following subreports of the template would be off by one. Asking whether the part is a first one means a missing later part does no harm to its neighbours.

Remembering in the first pass which object belongs to which subreport looks tempting too, since names is already keyed by identity. I do not rely on it, because the second pass probably reads the report again and may hand over different objects for the same parts. The template and the first-part answer are the facts both passes can obtain without depending on object identity.

A few edges need care. A further part may be the first thing met for its template; addLogicSplit begins a Split for it because none is open, and the lookup likewise searches from 0 when nothing has been reached. The parameter of sheetName is a DSContainer, not a DSSubReport, so a container of any other kind is treated as beginning a subreport, which keeps the one-step-per-placeholder behaviour it has now. When no further subreport of the template exists, the result is still null. One assumption remains to be checked: that a template is not shared between the report itself and a subreport nested in another, since the position reached is kept per template.

The names table keeps its role. The sheet maker asks for the text through removeRenderValue and for the link through removeLink, and the second question must not move the position on. Because sheetName stores the name under the container once it is found, a repeated question for the same container is answered from there and does not reach the new lookup until removeLink has dropped the name. clearSplitCounter has to clear the renamed table alongside names, so that the second pass starts from the beginning. No public signature changes, so the exporter and the makers need nothing.

For reports in which every subreport is a first part, the lookup steps from one match to the next in ascending order, which is the order the countdown yields today. Those reports therefore get the same names. I also adjust the class comment and the one on removeRenderValue, because both speak only of the subreport's place and should now mention its further parts.

A test should pin down the A and B case above: both of A's placeholders give A's sheet and B's gives B's, in the text and in the link alike. Worth adding are a single subreport over three pages, two templates interleaved on the same pages so that neither disturbs the other's position, and a plain run of one-page subreports to hold the present results. Calling removeRenderValue twice for one container should return the same name both times.

@@ -25,8 +25,9 @@
 /**
  * The subreports put on sheets of their own. The first pass gathers each of them, with the parts
  * it has on later pages; after it, their columns are laid out. On the report's sheet a cell with
- * the name of the subreport's sheet, linking to it, stands in the subreport's place; the sheets of
- * the subreports are written after the report's.
+ * the name of the subreport's sheet, linking to it, stands in the place of the subreport, and one
+ * more in the place of each further part of it; the sheets of the subreports are written after the
+ * report's.
  */
 public class SplitManager {
 	private ReportFormatCache cache;
@@ -48,8 +49,11 @@
 	private Hashtable logicSpliters = new Hashtable();
 	/** the subreport being gathered, by template */
 	private Hashtable open = new Hashtable();
-	/** the placeholders met so far in the second pass, by template */
-	private Hashtable counts = new Hashtable();
+	/**
+	 * the number, among all gathered, of the subreport whose placeholder was met last in the second
+	 * pass, by template
+	 */
+	private Hashtable reached = new Hashtable();
 	private IdentityHashMap names = new IdentityHashMap();
 
 	/** one subreport on sheets of its own */
@@ -122,7 +126,7 @@
 		this.logicSpliters = logicSpliters;
 		DSTemplatible t = subreport.getTemplate();
 		Split s = (Split) open.get(t);
-		if (s == null || subreport.isFirstPart()) {
+		if (s == null || beginsSubreport(subreport)) {
 			s = new Split();
 			s.template = t;
 			String kw = CCUtil.getStringPropertyByName(subreport, "SheetName");
@@ -138,9 +142,9 @@
 		open.clear();
 	}
 
-	/** Starts the counting of the placeholders of the second pass. */
+	/** Starts the second pass: no placeholder has been met yet. */
 	public void clearSplitCounter() {
-		counts.clear();
+		reached.clear();
 		names.clear();
 	}
 
@@ -168,26 +172,52 @@
 		}
 	}
 
-	/** the sheet name of the subreport a placeholder stands for */
+	/**
+	 * Whether a subreport begins with the container. If not, the container is a further part, on a
+	 * later page, of the subreport of the same template before it. Both passes ask here, so that
+	 * they agree on where a subreport begins.
+	 */
+	private static boolean beginsSubreport(DSContainer c) {
+		return !(c instanceof DSSubReport) || ((DSSubReport) c).isFirstPart();
+	}
+
+	/**
+	 * The subreport a placeholder met for the first time stands for: the next one of its template if
+	 * a subreport begins with it, the one reached last if it is a further part. Null if there is
+	 * none.
+	 */
+	private Split findSplit(DSContainer c, Hashtable logicSpliters) {
+		Object t = c.getTemplate();
+		Integer last = (Integer) reached.get(t);
+		if (last != null && !beginsSubreport(c))
+			return (Split) logicSpliters.get(last);
+		for (int i = last == null ? 0 : last.intValue() + 1; i < logicSpliters.size(); i++) {
+			Split s = (Split) logicSpliters.get(Integer.valueOf(i));
+			if (s.template.equals(t)) {
+				reached.put(t, Integer.valueOf(i));
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/** the sheet name of the subreport a placeholder stands for, whichever part of it is meant */
 	private String sheetName(DSContainer c, Hashtable logicSpliters) {
 		String n = (String) names.get(c);
 		if (n == null) {
-			Integer count = (Integer) counts.get(c.getTemplate());
-			int k = count == null ? 0 : count.intValue();
-			counts.put(c.getTemplate(), Integer.valueOf(k + 1));
-			Vector splits = splits(logicSpliters);
-			for (int i = 0; i < splits.size() && n == null; i++) {
-				Split s = (Split) splits.elementAt(i);
-				if (s.template.equals(c.getTemplate()) && k-- == 0)
-					n = s.sheetName;
-			}
+			Split s = findSplit(c, logicSpliters);
+			if (s != null)
+				n = s.sheetName;
 			if (n != null)
 				names.put(c, n);
 		}
 		return n;
 	}
 
-	/** the text of the placeholder of the subreport: the name of its sheet */
+	/**
+	 * the text of the placeholder of the subreport, or of a further part of it: the name of the
+	 * subreport's sheet
+	 */
 	public String removeRenderValue(DSContainer c) {
 		return sheetName(c, logicSpliters);
 	}
